Launching the sign screen through its intent builder only works fully from an Activity. When started from a support fragment, any launch options the caller set are silently dropped. From a plain Context such as the application, the launch lacks the new-task flag that Android expects outside an Activity, so the framework may refuse it, and options are dropped there too. Platform fragments cannot use the builder at all without losing their results to the host activity. Every entry point should start the screen reliably, keep the caller's options and deliver results to whoever asked.

The nested IntentBuilder is how the rest of the app opens this screen. The office fragment, for example, does it with intentFor(this).start(). The builder extends ActivityIntentBuilder and overrides startForResult, which has three branches. With a support fragment it calls fragment.startActivityForResult(intent, paramInt). With an Activity context it calls ActivityCompat.startActivityForResult with lastOptions. Otherwise it calls context.startActivity(intent) and returns a PostActivityStarter.

Only the Activity branch passes lastOptions. The fragment branch uses the two-argument startActivityForResult, so anything a caller set through the builder's options, such as a shared-element or scene transition bundle, is gone before the launch happens. Nothing is reported. The plain-context branch has the same problem, and a worse one as well.

The worse one is in that last branch. Starting an activity from a context that is not an Activity, such as the application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new activity to join. The current branch starts the bare intent, and on many platform versions the framework rejects that with a runtime exception. The comment above the branch already says that no result can come back there. It does not say that the launch itself can fail.

The third gap is the kind of fragment. The builder accepts a Context or an androidx Fragment, and nothing else. A screen built on android.app.Fragment could only pass getActivity() as a Context. The request would then start from the Activity, and the result would reach the host activity's onActivityResult instead of the fragment's. Request codes 1 and 2 in this class show that results matter for this feature, so dropping them into the wrong receiver is a real loss.

I want every launch path to carry the options, the plain-context path to add the new-task flag, and a third origin for platform fragments. The rest of the class stays as it is: onActivityResult routing, the notifier swap in onCreate, and the click wiring in onViewChanged are not involved.

For the support fragment I use the three-argument Fragment.startActivityForResult(intent, requestCode, options), which androidx provides. The platform fragment has the same three-argument overload. For the plain context I could test the SDK version and pick between startActivity(intent) and startActivity(intent, options). ContextCompat.startActivity(context, intent, options) already does that check, and ActivityCompat is already used one branch above, so ContextCompat from the same androidx.core package fits the file's style. It needs one new import.

Before calling it, the plain-context branch adds FLAG_ACTIVITY_NEW_TASK with intent.addFlags. I use addFlags and not setFlags so that any flags the caller set through the builder are kept. The flag is added only in that branch, so launches from an Activity or a fragment stay in the caller's task as they do today. If the same builder is started twice from a plain context, OR-ing the flag in a second time changes nothing. The context never changes for a builder, so a later launch will not unexpectedly pick up a flag it should not have.

For platform fragments I add a second field, platformFragment, next to fragment. I also add a constructor and a static intentFor overload that take android.app.Fragment. The file already imports androidx.fragment.app.Fragment under the simple name Fragment, so the platform type is written fully qualified. An import would clash with the existing one. Like the support version, the new constructor passes getActivity() to the super constructor, so context is still the host Activity and PostActivityStarter gets the same kind of context it gets today.

I considered folding both fragment kinds into one Object field and checking instanceof at launch time. That would hide the type in the constructor signatures and make startForResult less clear. Two typed fields, tested in order, read the same way as the existing branch. Only one of them can be set, because each constructor sets its own field and nothing else. Existing callers are not affected by the overloads. OfficeFragment passes itself, which is an androidx Fragment, so intentFor(this) still resolves to the same method and reaches the same branch. The only difference is that the call now carries lastOptions, which is null unless the caller set options. The three-argument call with null options behaves like the two-argument one.

Two examples. Take intentFor(getApplicationContext()).start(). Today that reaches context.startActivity(intent) with no NEW_TASK flag and may throw. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through ContextCompat.startActivity with null options, so the sign screen opens in its own task. Now take a support fragment that calls withOptions(bundle).startForResult(2). Today the fragment starts the activity with request code 2 and no bundle. With the change it starts it with request code 2 and that bundle, and the result still comes back to the fragment.

Some things stay as they are. A fragment that is not yet attached still hands null to the super constructor through getActivity(), exactly as the support-fragment constructor already does. I do not add a guard, because that is a separate concern from the launch paths. Starting from a plain context still cannot return a result, since no Activity is waiting for one. The comment over startForResult has to change, though: it now says options go with every launch and that the non-Activity path opens a new task. The header comment at the top of the file only says the class offers intent builders, so I extend it to name the three origins.

A test should pin down several things. Launching from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and passes the stored options. Launching from a support fragment passes the request code and the options to that fragment. Launching from a platform fragment sends the request to the platform fragment and not to its activity. Launching from an Activity is unchanged and still has no new-task flag. A Robolectric-style test that records started intents, or mocked fragments, could check each of these.

On API levels: android.app.Fragment's three-argument startActivityForResult needs API 16, and so does the options overload inside ContextCompat, which checks the version itself. The app already relies on ActivityCompat with options, so this adds no new floor in practice. The platform Fragment class is deprecated in newer SDKs, so the compiler will probably warn about it. That is acceptable for an entry point meant for screens that still use it.

@@ -1,6 +1,7 @@
 /*
  * Subclass of SignActivity that routes activity results by request code, attaches click handlers
- * to the recording, sign and leaderboard views once a layout is set, and offers intent builders.
+ * to the recording, sign and leaderboard views once a layout is set, and offers intent builders
+ * that start it from any context, a support fragment or a platform fragment, keeping options.
  * onCreate makes this instance's notifier current while registering itself and running the base
  * onCreate, then restores the previous one. Each setContentView overload then fires onViewChanged.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
@@ -97,6 +99,11 @@
     return new SignActivity_.IntentBuilder(paramFragment);
   }
   
+  public static SignActivity_.IntentBuilder intentFor(android.app.Fragment paramFragment)
+  {
+    return new SignActivity_.IntentBuilder(paramFragment);
+  }
+  
   @Override
   public void onViewChanged(HasViews paramHasViews)
   {
@@ -126,6 +133,7 @@
     extends ActivityIntentBuilder<SignActivity_.IntentBuilder>
   {
     private Fragment fragment;
+    private android.app.Fragment platformFragment;
     
     public IntentBuilder(Context paramContext)
     {
@@ -135,15 +143,18 @@
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      // Results go back to the fragment when one was given, otherwise to the calling Activity with
-      // any stored options. A non-Activity context can only start the activity plainly, so no
-      // result comes back.
+      // Results go back to whichever fragment was given, otherwise to the calling Activity. Stored
+      // options travel with every launch. A non-Activity context has no task of its own to join,
+      // so the activity starts in a new task and no result comes back.
       if (this.fragment != null) {
-        this.fragment.startActivityForResult(intent, paramInt);
+        this.fragment.startActivityForResult(intent, paramInt, lastOptions);
+      } else if (this.platformFragment != null) {
+        this.platformFragment.startActivityForResult(intent, paramInt, lastOptions);
       } else if ((context instanceof Activity)) {
         ActivityCompat.startActivityForResult((Activity)context, intent, paramInt, lastOptions);
       } else {
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, lastOptions);
       }
       return new PostActivityStarter(context);
     }
@@ -153,5 +164,11 @@
       super(paramFragment.getActivity(), SignActivity_.class);
       this.fragment = paramFragment;
     }
+    
+    public IntentBuilder(android.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), SignActivity_.class);
+      this.platformFragment = paramFragment;
+    }
   }
 }
